When the search results list is trimmed, it ends in a "View All Results" row. That row only works if the screen passes its own action. Leave the action out and the row takes the tap but does nothing. Pass null and it cannot be tapped at all. Either way the user is told there is more and cannot reach it.

With no action supplied, tapping the row should show the remaining results in the same list, with a "Show Fewer Results" row to fold them away again. An opened list should survive rotation, and different results should start trimmed. Screens with their own action must behave as they do now.

The footer of SearchReservationsList makes a promise the component does not keep by itself. The onViewAllClick parameter is nullable and defaults to an empty lambda, and the footer is clickable whenever that parameter is not null. A caller who leaves it out therefore gets an enabled row that reacts to touch and runs nothing. A caller who passes null gets the same "View All Results" text with the click disabled. In both cases rows are held back and the user has no way to see them.

Take ten results and a display count of 3. Today the list takes the first three, sees that 10 is greater than 3, and adds the footer. Without a handler, tapping it leaves three rows and the same footer. Afterwards the same input starts out looking identical, but the tap gives ten rows followed by "Show Fewer Results", and tapping that returns to three rows and "View All Results".

The list already holds everything it needs for this. It receives the full searchResults and does the trimming itself, so opening up is only a matter of not trimming. No extra data has to be fetched and no new callback has to be wired up. All that is missing is a small piece of state saying whether the user has asked for the rest.

I considered a separate boolean parameter that switches in-place opening on. It would leave the broken default as it is and add a combination nobody wants, namely a footer with neither a handler nor the switch. The nullable handler already separates the two cases, so I let null mean that the list deals with the tap itself and make null the default. The parameter's type stays the same, so calls that pass a lambda, pass null or omit it all still compile.

This does change what a caller sees in two cases: an omitted handler and an explicit null. Both are dead ends today, so I am comfortable with that. The one reading I could be wrong about is someone passing null on purpose to show an inert label. That seems an unlikely wish for a row that says "View All Results", but call sites that pass null are worth checking. A caller that explicitly passes an empty lambda keeps its inert row, because that counts as an action of its own.

A supplied handler has to win outright. With one present, the list stays trimmed, the label stays "View All Results", and the tap runs the handler and nothing else. I also guard the odd sequence where the user opens the list and the caller then starts supplying a handler: the expanded flag only counts while the handler is null, so the list goes back to its trimmed form and never shows "Show Fewer Results" on a row that would navigate away.

The flag belongs in rememberSaveable and not plain remember, because losing an opened list on rotation would be annoying. I key it on searchResults and searchDisplayCount. A different list, which probably means a different query, then starts trimmed. An equal list delivered again leaves the flag alone, since the inputs are compared by equality. If the process is restored and the results arrive later than the first composition, the inputs change and the list starts trimmed, which I accept.

The trimming rule and the choice of footer now depend on each other, so I put them in one plain function that returns the rows together with an optional footer. Spreading the conditions over the composable would make it easy for the label and the rows to disagree. As an ordinary internal function it can also be tested without a Compose rule. I still call it inside derivedStateOf within remember, as the present code does for trimming, so a snapshot-backed list that is changed in place keeps being observed.

The footer has to be decided by whether trimming would hold something back, not by comparing the full list with the rows on screen. Once the list is open those two sizes are equal, so today's comparison would drop the footer at the very moment the user needs it to fold the list again. The function therefore always works out the trimmed list first, and only then looks at the expanded flag.

The boundaries follow from that. Three results with a count of 3 hold nothing back, so there is no footer, as now. A count of -1 keeps everything and never shows a footer, which is why the default list in EmptyStateSection is unaffected and only its comment needs new wording. Any other negative count still reaches take and still throws. I leave that contract alone because it is documented and has nothing to do with the footer.

A count of 0 deserves its own thought. With five results, the footer is the only row, and opening it puts five rows above it. Giving the footer a stable key looks tidy, but a lazy list holds its position on the first visible item by key. Here that item is the footer, so the list would follow it to the bottom. Without a key the position stays at index 0 and the first result appears at the top. I leave the key off and say why in a comment, because it is the kind of thing someone would later add in good faith.

Folding away raises a similar question. The user is at the end of a long list when they tap "Show Fewer Results", and the scroll index may then be beyond the shortened list. LazyColumn clamps it, so they land at the end of the trimmed rows next to "View All Results", which is where they opened it from. That feels natural enough that I do not want a coroutine scope and an explicit scroll just for this.

The new label is a literal, like the one beside it. Both ought to be string resources one day, but the current text is hard-coded and moving it is a localisation job of its own. Keeping the two labels together in a small enum at least means such a move has one place to touch. The row keeps its full width, centring, padding and primary colour, so only its text and its click differ.

Tests on the plain function should pin ten results with a count of 3 both folded and opened, three results with a count of 3, a count of 0, and a count of -1 with the expanded flag on, which must still give no footer. On the composable, I would check that tapping without a handler opens the list and tapping again folds it, that null behaves like an omitted handler, that a supplied handler runs once and leaves the list trimmed, that state restoration keeps it open, and that a different result list folds it.

@@ -2,7 +2,9 @@
  * Compose building blocks for a reservation search screen. EmptyStateSection chooses between a
  * clickable no-results message and a default list of items. It shows that list through
  * SearchReservationsList with a count of -1, so nothing is cut. SearchReservationsList trims its
- * results to a display count and adds a "View All Results" footer when rows were dropped.
+ * results to a display count and adds a "View All Results" footer when rows were dropped. The
+ * footer runs the caller's action or, when there is none, opens the rest of the list in place and
+ * becomes a "Show Fewer Results" footer.
  * UpcomingEventsSection lays out a header and a horizontally scrolling row of fixed-width event
  * cards. EmptyStateSection must be called inside a Column because it relies on ColumnScope's
  * weight.
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,58 @@
 import io.mitavik.reservations.R.string as StringRes
 
 import io.mitavik.core.theme.AppTheme
+
+/**
+ * The two forms of the row under a list that has more results than its display count. ViewAll
+ * stands under the trimmed rows, ShowFewer under the full list once it was opened in place.
+ */
+internal enum class SearchResultsFooter(val label: String) {
+    ViewAll("View All Results"),
+    ShowFewer("Show Fewer Results"),
+}
+
+/**
+ * What SearchReservationsList draws at one moment. A null footer means the display count holds
+ * nothing back, so there is nothing to open or fold away.
+ */
+internal data class SearchResultsDisplay(
+    val rows: List<CompactItem>,
+    val footer: SearchResultsFooter?,
+)
+
+/**
+ * Picks the rows and the footer together, so the two can never disagree. It is not a composable,
+ * which lets the trimming rules be tested without drawing anything.
+ */
+internal fun buildSearchResultsDisplay(
+    searchResults: List<CompactItem>,
+    searchDisplayCount: Int,
+    isExpanded: Boolean,
+): SearchResultsDisplay {
+    // -1 shows every result, and a count of 0 yields an empty list.
+    val trimmedResults = if (searchDisplayCount == -1) {
+        searchResults
+    } else {
+        searchResults.take(searchDisplayCount)
+    }
+    // Compared with the trimmed list even when expanded. The rows on screen are then the full
+    // list, and comparing with those would lose the footer that folds it away.
+    val hasHiddenResults = searchResults.size > trimmedResults.size
+    return when {
+        !hasHiddenResults -> SearchResultsDisplay(
+            rows = trimmedResults,
+            footer = null,
+        )
+        isExpanded -> SearchResultsDisplay(
+            rows = searchResults,
+            footer = SearchResultsFooter.ShowFewer,
+        )
+        else -> SearchResultsDisplay(
+            rows = trimmedResults,
+            footer = SearchResultsFooter.ViewAll,
+        )
+    }
+}
 
 /**
  * Declared on ColumnScope so Modifier.weight(1F) can make this section take the vertical space its
@@ -91,8 +148,8 @@
                 text = stringResource(id = StringRes.emptyStateHeader),
                 style = AppTheme.typography.materialTypography().subtitle1.copy(fontWeight = FontWeight.Medium)
             )
-            // Passing -1 keeps every item, so filtered and full sizes match and the view-all
-            // footer never shows here.
+            // Passing -1 keeps every item, so nothing is held back and neither form of the
+            // footer ever shows here.
             SearchReservationsList(
                 searchResults = emptyStateList,
                 searchDisplayCount = -1,
@@ -133,6 +190,11 @@
  * searchDisplayCount caps the number of rows shown. For example, 10 results with a count of 3 give
  * 3 rows plus a footer. Because take requires a non-negative argument, any negative count other
  * than -1 makes it throw.
+ *
+ * onViewAllClick is the action behind the footer. When it is given, a tap runs it and the list
+ * stays trimmed, which suits a caller that opens the full results elsewhere. When it is null, the
+ * list handles the tap itself: the 10 results above all appear in place, and the footer then folds
+ * them back to 3.
  */
 @Composable
 fun SearchReservationsList(
@@ -140,22 +202,29 @@
     searchResults: List<CompactItem>,
     searchDisplayCount: Int,
     onRowClick: (CompactItem) -> Unit,
-    onViewAllClick: (() -> Unit)? = {}
+    onViewAllClick: (() -> Unit)? = null
 ) {
-    // -1 shows every result
-    val filteredResults by remember(searchDisplayCount, searchResults) {
-        // Keyed on both inputs, so a new list or a new count rebuilds the derived value. A count
-        // of 0 yields an empty list.
+    // Saveable, so an opened list stays open across rotation. Keyed on both inputs, so a
+    // different list or a new count starts trimmed again.
+    var isExpanded by rememberSaveable(searchResults, searchDisplayCount) {
+        mutableStateOf(false)
+    }
+    // A caller's own action always goes with the trimmed list, even when it is supplied after the
+    // user has opened the list here.
+    val showAllInPlace = isExpanded && onViewAllClick == null
+    val display by remember(searchDisplayCount, searchResults, showAllInPlace) {
+        // Keyed on every input, so a change to any of them rebuilds the derived value.
         derivedStateOf {
-            if (searchDisplayCount == -1) {
-                searchResults
-            } else {
-                searchResults.take(searchDisplayCount)
-            }
-        }
-    }
+            buildSearchResultsDisplay(
+                searchResults = searchResults,
+                searchDisplayCount = searchDisplayCount,
+                isExpanded = showAllInPlace,
+            )
+        }
+    }
+    val onFooterClick: () -> Unit = onViewAllClick ?: { isExpanded = !isExpanded }
     LazyColumn(modifier.fillMaxSize()) {
-        items(filteredResults) { searchResult ->
+        items(display.rows) { searchResult ->
             Row(
                 modifier = Modifier.clickable { onRowClick(searchResult) },
                 horizontalArrangement = Arrangement.Start,
@@ -168,22 +237,21 @@
                 )
             }
         }
-        // The footer shows only when trimming removed items. With a count of 0 and a non-empty
-        // list, the footer is the only row.
-        if (searchResults.size > filteredResults.size) {
+        // The footer shows only when the count holds items back. With a count of 0 and a non-empty
+        // list, the footer is the only row until the list is opened. It has no key on purpose: the
+        // list would follow a keyed footer to the far end when the results appear above it.
+        display.footer?.let { footer ->
             item {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = onViewAllClick != null) {
-                            onViewAllClick?.invoke()
-                        }
+                        .clickable(onClick = onFooterClick)
                         .padding(vertical = AppTheme.dimens.itemSpacing),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
-                        text = "View All Results",
+                        text = footer.label,
                         color = AppTheme.colors.materialColors().primary,
                         textAlign = TextAlign.Center,
                     )
